When an item row is tapped while the show fade is still running, the sheet ignores the dismiss and stays open, but the item click listener still reports the index. The caller then acts on a choice while the sheet is still showing, and further taps can report it again. An item should be reported only when the sheet actually closes.

Each item row's click handler calls dismiss() and then calls itemClickListener.onItemClick with the row's index, with no condition between them. dismiss() returns early when less than animDuration has passed since showTime, and showAtBottom sets showTime through animateAlpha. So a tap that lands during the fade-in leaves the popup open, yet the listener still runs. The javadoc on addItem even states this. The result is a choice being acted on while the sheet is still on screen. If the user taps again once the fade has finished, the listener fires a second time for the same or a different row.

dismiss() overrides PopupWindow's void method, so it cannot simply return whether it closed the sheet. I could split out a private method that returns a boolean and have dismiss() delegate to it. But the popup's own state already carries the answer. When the guard passes, super.dismiss() clears the showing flag synchronously, and when the guard returns early the popup stays showing. So checking isShowing() right after dismiss() in the row handler tells the two cases apart, and dismiss() and the cancel row stay untouched.

A row can only be tapped while the popup is showing, so isShowing() before the call is always true. After the call it is false exactly when the sheet really closed. The javadoc on addItem and the class header comment both describe the old behaviour, so both need to say that the index is reported only when the sheet closes. The cancel row and content view only call dismiss(), so they are unaffected. A test should show the sheet and tap a row before animDuration has passed, then assert that no callback came and the sheet is still showing. Tapping again after animDuration should give exactly one callback.

Take animDuration as 300 and a tap on row 1 100 ms after showAtBottom. Today the sheet stays open and onItemClick(sheet, 1) is called. With the check in place, nothing is reported and the sheet stays open. A tap at 400 ms closes the sheet and reports index 1 once, as it does today.

@@ -5,8 +5,8 @@
  * every 16 ms and writes an interpolated alpha into the activity window's attributes, and each new
  * fade cancels the running one. dismiss is ignored while the latest fade is younger than
  * animDuration; otherwise it closes the popup, fades back to dimAlpha and calls the dismiss
- * listener animDuration later. Item rows close the sheet and report their index, while the cancel
- * row and the content view only close it.
+ * listener animDuration later. Item rows close the sheet and report their index only if the sheet
+ * really closed, while the cancel row and the content view only close it.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -220,8 +220,8 @@
 
     /**
      * index is the row's position in items, captured separately for each row. dismiss() runs
-     * before the listener, and the listener is called even when dismiss() returned early because
-     * the fade-in was still running.
+     * before the listener, and the listener is skipped when dismiss() returned early because the
+     * fade-in was still running, since the sheet is then still open.
      */
     private void addItem(final int index, String text) {
         TextView item = (TextView) inflater.inflate(R.layout.qihoo_accounts_acction_sheet_item, null);
@@ -231,6 +231,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // dismiss() ignores the tap while the fade-in is still running and the sheet
+                // stays open; report the index only once the sheet has really closed.
+                if (isShowing()) {
+                    return;
+                }
 
                 if(itemClickListener != null) {
                     itemClickListener.onItemClick(ActionSheet.this, index);
